When the service sends an account, a friend or a message author without a display name, the converter always turns it into an empty string. A screen or notification that shows the name then has nothing to show, and callers can no longer tell a missing name from one that was sent empty.

Let callers of the account, friend and message conversions, including account conversion on a converter instance, supply the text to use when the name is missing. Names that the service does send must stay untouched, and callers that supply nothing must get the same results as today.

In convertAccount the name is built with `dto.displayName ?: ""`, and convertFriend does the same with `it.displayName ?: ""`. convertMessage takes its author from `convertFriend(dto.author)`, so a message author without a name also ends up with an empty string. The null is the only sign that the service had no name to give, and these expressions discard it. The caller has no say in what replaces it.

This matters most for the name, because it is text that a person reads. MentionsRepositoryImpl converts users with convertFriend, and AccountNotificationsRepositoryImpl converts an incoming message with convertMessage. Both results are probably shown to the user, where an empty name looks like a fault. An empty email or a count of zero is a more reasonable default, so I leave those defaults alone and give only the display name a configurable replacement.

Callers could instead test the converted name for emptiness and substitute their own text afterwards. That repeats the same check in every repository, and it treats a name that arrived as null and a name that arrived empty as the same thing. Only the converter still sees the null, so the choice belongs there. A fixed text inside the converter would be worse, because the wording depends on the screen and the language, and these functions receive only DTOs and plain values. I therefore take the text as a parameter, `fallbackDisplayName`, and put it on the right-hand side of the existing elvis operators.

I also considered holding the text as a constructor property of AccountConverter. EventsRepository does work with an instance, but the other repositories call the companion functions directly, and a property on the instance would never reach them. A parameter works for both routes. The instance method forwards it by name to `Companion.convertAccount`, since `availableGroups` comes before it in that signature. Accounts converted through the instance still get the default empty group list.

Take a FriendDto with id 42 and a null displayName. Today convertFriend returns a Friend whose id is "42" and whose name is "". With the new parameter left out, the result is the same. With `fallbackDisplayName = "Former member"`, the name becomes "Former member" while the id stays "42". If that DTO is the author of a message, passing the same text to convertMessage gives the author the same name, because convertMessage hands the value on to convertFriend.

The elvis operator reacts only to null, and I keep it that way. A displayName of "Ana" stays "Ana" even when a fallback is passed, and a name sent as an empty or blank string also stays as it was sent. Replacing blank names would mean overruling data that the service did provide, which is a different decision from filling a gap. The KDoc on convertAccount should state this limit, so that nobody expects blank names to be caught.

For compatibility, the new parameter comes last in every signature and defaults to the empty text used now. Calls such as `AccountConverter.convertAccount(userResult.user, ArrayList(userGroups))` and `accountConverter.convertAccount(it)` therefore compile unchanged and give the same result. A callable reference to one of these functions, or a call from Java, would not pick up a default argument in every case, so a full build should confirm that there is none. I leave convertMailingResponse alone, which AccountRepository does pass as a reference. Several comments also need correcting, because they describe a missing string as always becoming empty or say that the instance method forwards only the group default.

Tests should cover convertAccount, through both the companion and an instance, as well as convertFriend and convertMessage. For each, a null name without a fallback must give an empty string, a null name with a fallback must give that text, and a present name with a fallback must survive. One case should pass an empty name together with a fallback and expect the empty name back. Another should pass both groups and a fallback to the companion's convertAccount and check that both arrive. A null email alongside a fallback should still become empty, which pins the parameter to the display name alone.

@@ -1,6 +1,7 @@
 /*
  * Converts service-layer account DTOs into kernel and repository entities, replacing missing
- * strings, flags and counts with empty text, false or zero. All conversion logic lives in the
+ * strings, flags and counts with empty text, false or zero. Callers may supply their own text
+ * for a missing display name. All conversion logic lives in the
  * companion object. Its public functions for accounts, friends, custom fields, mailing lists,
  * tokens and messages rely on private helpers for choices, custom values, legal agreements and
  * mailing items. Message conversion reuses friend conversion for the author. The single instance
@@ -42,16 +43,23 @@
 
     companion object {
         /**
-         * Builds an Account with null strings as empty, null flags as false and null counts as
+         * Builds an Account with a null email as empty, null flags as false and null counts as
          * zero, while a null avatar or legal agreement stays null. A null wall list or custom
          * value list becomes empty, and null entries inside these lists are dropped, so a list of
          * [a, null, b] yields two items. A null relationship is looked up by the empty name.
+         *
+         * A null display name becomes [fallbackDisplayName], which is empty unless the caller
+         * supplies a text. A name that is present is kept as sent, even if it is blank.
          */
-        fun convertAccount(dto: AccountDto, availableGroups: ArrayList<Group> = arrayListOf()): Account {
+        fun convertAccount(
+                dto: AccountDto,
+                availableGroups: ArrayList<Group> = arrayListOf(),
+                fallbackDisplayName: String = ""
+        ): Account {
             val item = Account(
                     id = dto.id.toString(),
                     email = dto.email ?: "",
-                    displayName = dto.displayName ?: "",
+                    displayName = dto.displayName ?: fallbackDisplayName,
                     avatar = dto.avatar?.let { CommonConverter.convertImage(it) },
                     relationship = Relationship.getByName(dto.relationship ?: ""),
                     sex = dto.sex,
@@ -116,12 +124,15 @@
                         entry.mandatory, entry.showOnOnboarding, entry.public, entry.searchable, entry.choices.map { convertChoice(it) }))
 
         /**
-         * Uses the same empty-string, false and zero defaults as account conversion, but a missing
+         * Uses the same false and zero defaults as account conversion, but a missing
          * relationship is looked up as "no_relation" rather than the empty name.
+         *
+         * As in account conversion, [fallbackDisplayName] replaces only a null display name and
+         * is empty unless the caller supplies a text.
          */
-        fun convertFriend(it: FriendDto): Friend {
+        fun convertFriend(it: FriendDto, fallbackDisplayName: String = ""): Friend {
             return Friend(it.id.toString(),
-                    it.displayName ?: "",
+                    it.displayName ?: fallbackDisplayName,
                     Relationship.getByName(it.relationship ?: "no_relation"),
                     it.acceptsFriendsRequests ?: false,
                     it.verified ?: false,
@@ -141,21 +152,26 @@
 
         /**
          * Passes the message fields through unchanged and converts the author with convertFriend,
-         * so the author's defaults follow that function.
+         * so the author's defaults follow that function. [fallbackDisplayName] is used for an
+         * author without a display name.
          */
-        fun convertMessage(dto: UserNewMessageNotification): ConversationMessage {
+        fun convertMessage(
+                dto: UserNewMessageNotification,
+                fallbackDisplayName: String = ""
+        ): ConversationMessage {
             return ConversationMessage(dto.id,
                     dto.conversationId,
                     dto.content,
                     dto.sentAt,
-                    convertFriend(dto.author)
+                    convertFriend(dto.author, fallbackDisplayName)
             )
         }
     }
 
     /**
      * Forwards to the companion with the default empty group list, so accounts converted here have
-     * no accessible groups.
+     * no accessible groups. [fallbackDisplayName] is passed on and replaces a null display name.
      */
-    fun convertAccount(dto: AccountDto): Account = Companion.convertAccount(dto)
+    fun convertAccount(dto: AccountDto, fallbackDisplayName: String = ""): Account =
+            Companion.convertAccount(dto, fallbackDisplayName = fallbackDisplayName)
 }
